On the country match-center screen, the teaser ad is shown only when the very first tournament in the list has matches. If that tournament is empty, the teaser disappears from the whole screen, even when tournaments further down have matches to show it under.

The teaser should instead appear under the matches of the first tournament that has any, with the correct background shape for that position, and at most once per screen. If no tournament has matches, there should still be no teaser. The mid-list banner must keep following the first tournament, whether or not it has matches.

The teaser decision today is one condition inside `addTournamentBlock`: `addAd` is `index == 0 && item.matches.isNotEmpty()`. The function looks at one tournament at a time and knows only that tournament's position and content. When the first tournament is empty, the condition is false for it, and it is also false for every later one because their index is above 0. The comment above `addAd` admits this outcome. So an available `adTeaserModel` is silently dropped although there are suitable places for it.

The order of the blocks makes this easy to reach. The list is `sortedPinnedTournamentsMatches + unpinned`, so pinned tournaments come first whatever they contain. A user who pins a tournament that has no matches puts an empty block at index 0, and the teaser vanishes. Nothing about the ad itself has changed in that case, only the arrangement of the tournaments. The presence of an ad should not depend on that arrangement as long as some tournament has matches.

The two parts of the old condition express different things. The non-empty check is a real requirement, because the teaser is styled as a continuation of the match rows and looks wrong directly under a header. The index check is only there to keep the teaser single and near the top. "The first block that has matches" satisfies both intentions, and it gives the same answer as today whenever block 0 has matches.

That choice needs knowledge of the whole list, so I make it in `buildItems`, where the ordered `matches` list already exists. `indexOfFirst { it.matches.isNotEmpty() }` gives `teaserBlockIndex`, computed after the pinned and unpinned parts are joined. Computing it on the state's own order would be wrong, since the block that comes first there is not necessarily the first one rendered.

One alternative is to keep the decision in `addTournamentBlock` and check whether `itemsList` already contains an `AdMatchTeaserUIModel`. That would work, but it makes each block depend on what earlier calls have appended, and it scans the output to recover something that is known beforehand. Another is to drop empty tournaments from the list before the loop. That would remove their headers from the screen, which is a much larger change than the need calls for.

Once the position is known, the raw `index` is no longer useful to `addTournamentBlock`. If I passed `teaserBlockIndex` next to it, the function would hold two comparisons whose meaning lies in the caller. I prefer two booleans, `hasTeaser` and `hasBanner`, so that the loop decides the placement and the block function only follows it. The function is private, so replacing a parameter affects no other class. The reducer calls `buildItems` with a state, and that signature stays as it is.

The banner has to stay separate from the teaser. It currently follows block 0 even when that block has no matches, and that is reasonable because a banner stands on its own and needs no rows above it. `hasBanner` is therefore simply `index == 0`, and the banner does not move along with the teaser. The comment beside it says that the two differ, and I reword it so that it explains the reason without speaking of block 0 only.

Take two tournaments, A and B, in that order, where A has no matches, B has two matches and no footer, and the state has a teaser model. Under the present lines, A gets index 0 and fails the non-empty check, while B has matches but index 1, so `addAd` is false both times and no teaser is built. Under the new lines `teaserBlockIndex` is 1, so `hasTeaser` is false for A and true for B. The teaser lands under B's two matches with `BOTTOM_ROUNDED`, and the banner still follows A.

Now suppose A has one match and a footer. Today `addAd` is true for A, and the teaser is built with `FLAT` because `tournamentFooter` is not null. With the new lines `teaserBlockIndex` is 0, `hasTeaser` is true for A, and `isLastInBlock` is false, so the background is again `FLAT`. B gets no teaser in either case. This is the ordinary situation, and its result does not change.

When no tournament has matches, or the list is empty, `indexOfFirst` returns -1. The indexes from `forEachIndexed` start at 0, so no block ever equals it and no teaser is built. That matches today's behaviour, and it is why no separate guard is needed. I leave a short comment about it, because a reader could otherwise take the missing check for an oversight. A state without `adTeaserModel` also still gives no teaser, since `mapTeaser` returns null for it.

The background shape has to come from the block that receives the teaser, not from the first one. A footer belongs to each tournament, and `tournamentFooter` is computed from the current `item.matchInfo`, so `isLastInBlock = tournamentFooter == null` is right for whichever block is chosen. The matches of that block also need the dark background that the nearby comment describes for rows followed by a teaser or a footer. That handling probably reads the local `teaser` value, so I keep that name and its nullable type.

The construction of the UI model currently sits inside `addAd.takeIf { it }?.let`, with a second `let` nested in it, and takes up most of the beginning of `addTournamentBlock`. I move it into `mapTeaser`, which leaves a plain `if` on `hasTeaser` at the call site. All the fields keep their sources: the url, logo, colours, text and click handler still come from `teaserModel`. Only the place where they are put together changes.

The id stays `teaserModel.adUnitId + screenName`. It contains no tournament part, which is safe only because at most one block can match `teaserBlockIndex`. It also means that the teaser keeps its identity when it moves from one tournament to another between two states, which probably helps the list treat it as the same item. Adding the tournament to the id would give that up and would change ids in the ordinary case for no gain.

The tests should pin down position as well as presence. The reducer test already constructs this mapper, so cases can probably be added there. The main one has an empty first tournament and a second one with matches, and expects exactly one teaser after the second tournament's matches and the banner after the first block. Others should cover a chosen block with and without a footer, two tournaments that both have matches, and a list where all are empty. An existing case that expects no teaser after an empty first tournament would have to be revised, and that still has to be checked.

@@ -3,7 +3,8 @@
  * screen renders. buildItems adds an optional header banner, a title, one block per tournament and
  * an optional footer banner. addTournamentBlock builds each block and hands header, match and
  * footer mapping to CommonMatchCenterUIMapper. Pinned tournaments come first, in the order set by
- * MatchTournamentComparator. Only the first block can carry the teaser ad and the mid-list banner.
+ * MatchTournamentComparator. The teaser ad goes into the first block that has matches, while the
+ * mid-list banner always follows the first block.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.mapper
 
@@ -75,7 +76,10 @@
 
         val matches = sortedPinnedTournamentsMatches + unpinned
 
-        // The index matters because only block 0 can get the teaser and the mid-list banner.
+        // The teaser continues the match rows above it, so it goes to the first block that has any.
+        // If no block has matches, this is -1, which equals no index, and the teaser is left out.
+        val teaserBlockIndex = matches.indexOfFirst { it.matches.isNotEmpty() }
+
         matches.forEachIndexed { index, item ->
             addTournamentBlock(
                 state = state,
@@ -84,7 +88,8 @@
                 pinnedTournamentsMap = pinnedTournamentsMap,
                 itemsList = itemsList,
                 item = item,
-                index = index,
+                hasTeaser = index == teaserBlockIndex,
+                hasBanner = index == 0,
             )
         }
 
@@ -107,6 +112,9 @@
      * Appends one block in this order: header, matches, teaser, footer, the first-block banner,
      * then a spacer. The background flags passed to the common mapper depend on which of these are
      * present.
+     *
+     * [hasTeaser] and [hasBanner] tell which ads this block may carry. Either ad is still left out
+     * when the state has no model for it.
      */
     private fun addTournamentBlock(
         state: MatchesByCountryState,
@@ -115,32 +123,20 @@
         pinnedTournamentsMap: Map<String, PinnedTournament>,
         itemsList: MutableList<Any>,
         item: MatchCenterItem,
-        index: Int,
+        hasTeaser: Boolean,
+        hasBanner: Boolean,
     ) {
         val tournamentFooter = commonMatchCenterUIMapper.mapTournamentFooter(tournament = item.matchInfo)
-        // If the first tournament has no matches, no teaser appears anywhere, because every later
-        // block has an index above 0.
-        val addAd = index == 0 && item.matches.isNotEmpty()
-
-        val teaser: AdMatchTeaserUIModel? = addAd.takeIf { it }?.let {
-            state.adTeaserModel?.let { teaserModel ->
-                AdMatchTeaserUIModel(
-                    id = teaserModel.adUnitId + screenName,
-                    url = teaserModel.url,
-                    logo = teaserModel.imageUrl,
-                    backgroundMainType = if (tournamentFooter == null) {
-                        // With no footer, the teaser is the last item in the block, so it gets the
-                        // rounded bottom.
-                        BackgroundMainType.BOTTOM_ROUNDED
-                    } else {
-                        BackgroundMainType.FLAT
-                    },
-                    backgroundColor = teaserModel.backgroundColor,
-                    textColor = teaserModel.buttonTextColor,
-                    text = teaserModel.buttonText,
-                    onClickAd = teaserModel.onClick,
-                )
-            }
+
+        val teaser: AdMatchTeaserUIModel? = if (hasTeaser) {
+            mapTeaser(
+                state = state,
+                screenName = screenName,
+                // Only a footer can come after the teaser inside the block.
+                isLastInBlock = tournamentFooter == null,
+            )
+        } else {
+            null
         }
 
         // The matches get a dark background whenever a teaser or a footer follows them.
@@ -166,8 +162,9 @@
         itemsList.addAll(matches)
         teaser?.let(itemsList::add)
         tournamentFooter?.let(itemsList::add)
-        // Unlike the teaser, this banner follows block 0 even when that block has no matches.
-        if (index == 0) {
+        // The banner does not depend on match rows, so unlike the teaser it is added even when its
+        // block has no matches.
+        if (hasBanner) {
             state.adsBannerModel?.let { ad ->
                 itemsList.add(
                     AdBannerUIModel(
@@ -187,6 +184,33 @@
         )
     }
 
+    /**
+     * Builds the teaser ad, or returns null when the state has no teaser model. [isLastInBlock]
+     * tells whether the teaser closes its block, which decides the shape of its background.
+     */
+    private fun mapTeaser(
+        state: MatchesByCountryState,
+        screenName: String,
+        isLastInBlock: Boolean,
+    ): AdMatchTeaserUIModel? =
+        state.adTeaserModel?.let { teaserModel ->
+            AdMatchTeaserUIModel(
+                // At most one block gets the teaser, so the id needs no tournament part.
+                id = teaserModel.adUnitId + screenName,
+                url = teaserModel.url,
+                logo = teaserModel.imageUrl,
+                backgroundMainType = if (isLastInBlock) {
+                    BackgroundMainType.BOTTOM_ROUNDED
+                } else {
+                    BackgroundMainType.FLAT
+                },
+                backgroundColor = teaserModel.backgroundColor,
+                textColor = teaserModel.buttonTextColor,
+                text = teaserModel.buttonText,
+                onClickAd = teaserModel.onClick,
+            )
+        }
+
     // Orders pinned tournaments by pin time, most recent first.
     class MatchTournamentComparator(
         private val pinnedTournamentsMap: Map<String, PinnedTournament>,
